The sequence timer can only play one fixed pattern: 128 rolls of a six-sided die, with gaps of 0 to 100 between messages. Any other face set, sequence length or pacing means changing the class. The public `values` array also looks configurable, but it is not. Giving it fewer than six faces makes a roll index past its end, and giving it more means the extra faces never come up.

Callers should be able to start a run with their own faces, length and interval range. Bad settings should be rejected before anything starts. `start(channel)` must keep behaving exactly as it does now.

Today the constructor allocates a 1 x 128 table and sets `values` to the faces 1 through 6. `fillTable` then picks each entry with `values[RandomUtil.randomShort((short)1, (short)6) - 1]` across 128 slots. `resetCountdown` always draws from 0 to 100. `onFrameTick` sends -119 and then -121 for each face, and after each expiry it checks `index >= 128` to decide between refilling (channel 0) and stopping. The numbers 128, 6 and 0..100 are each written in their own place. Nothing ties them to the table or to `values`.

That is where the weakness comes from. `values` and `table` are public fields, so a caller can replace `values` with `{2, 4, 6}`. The roll would still draw 1..6, and a draw of 4 or more would read `values[3]` and beyond, which throws `ArrayIndexOutOfBoundsException` in the middle of a fill. A seven-entry array would never yield its last face. The length has the same problem: a longer table would stop being read at 128, and a shorter one would throw in `fillTable`.

I want a real way to configure a run. I will add a second `start` overload that takes the channel, the faces, the sequence length, and the lowest and highest interval. The existing `start(int channel)` will delegate to it with the current defaults: faces 1..6, length 128, interval 0 to 100. I keep those defaults in private constants, so the constructor and the one-argument start read from the same source.

I prefer an overload to simply telling callers to set the public fields. Setting fields piece by piece leaves windows where `values`, `table` and the interval range disagree, and nothing checks them. A single entry point can validate everything first and only then touch the state. The program already knows this timer as `autoPresser` and reads its `running` flag, so a second method leaves those uses unchanged. I also considered a builder or a separate settings object, but five arguments do not need a new type.

The three internal routines then take their bounds from state instead of literals. `fillTable` loops to `table[0].length` and rolls between 1 and `values.length`. `resetCountdown` draws between `minInterval` and `maxInterval`. The end-of-sequence test in `onFrameTick` becomes `index >= table[0].length`. The comment above it still holds in effect: the check can pass only after a -121 dispatch advances `index`, so the last face still sends both messages. The header comment, which promises exactly 128 faces, and the constructor comment about a 1 x 128 array will be reworded to describe the default.

Validation happens before `running` is set, so a rejected call leaves the timer as it was. Faces must be non-null and non-empty. Because `randomShort` takes shorts, the number of faces must also fit in a short. The length must be at least 1. The minimum interval must not be negative, the maximum must not be below the minimum, and the maximum must fit in a short. Each failure throws `IllegalArgumentException`.

The faces are cloned, so later changes to the caller's array cannot reach a running sequence. The table is reallocated only when the requested length differs from the current row, using the same `Array.newInstance` call the constructor uses, which keeps the 1 x N shape.

Some cases need care. `start(int)` after a custom run must restore the defaults. Because it passes the default constants explicitly, a custom run cannot leave its faces or pacing behind. Calling start while already running behaves as today: `restart` resets `index` to 0 and refills, and `delegate.register()` is called again. I leave that registration behaviour alone, because changing it would go beyond this task.

With an interval of 0 to 0, the countdown is 0 and `countdown < 0` fires on the first tick with a positive elapsed time. That is acceptable. With a length of 1, each refill on channel 0 produces one -119/-121 pair.

Here are two examples.

Take `start(0)`. Today it fills 128 faces drawn with `randomShort(1, 6)` into {1..6}, uses countdowns from 0 to 100, and refills after index reaches 128. Afterwards it does exactly the same, because `values.length` is 6, `table[0].length` is 128, and the interval is 0 to 100.

Take `start(1, new int[] {2, 4, 6}, 10, 20, 40)`. Today there is no such call. The closest attempt, assigning `values` directly, would crash on a roll of 4 or more. Afterwards, the table holds 10 entries, each 2, 4 or 6. Countdowns fall between 20 and 40. After the tenth -121 dispatch `index` reaches 10, and since the channel is not 0 the timer stops.

A test should check several things. The one-argument start yields 128 entries, all within 1..6. A custom face set only ever produces those faces, and the table has the requested length. The countdown stays within the given bounds after every expiry. A non-zero channel stops after exactly 2 × length dispatches. Invalid arguments throw and leave `running` false.

@@ -1,9 +1,11 @@
 /*
- * Feeds the current screen a random sequence of 128 die faces, with two messages per face at
- * random intervals. start records the channel, refills the table, resets the countdown and
+ * Feeds the current screen a random sequence of die faces, with two messages per face at
+ * random intervals. By default the sequence is 128 rolls of a six-sided die with intervals of
+ * 0 to 100; start can also take its own faces, length and interval range, which are checked
+ * before anything runs. start records the channel, refills the table, resets the countdown and
  * registers through the delegate. Each tick while running subtracts elapsed; once the countdown
  * drops below 0 it dispatches -119, then on the next expiry -121 with the same face before moving
- * on. After 128 faces channel 0 refills and repeats, while any other channel stops.
+ * on. After the last face channel 0 refills and repeats, while any other channel stops.
  */
 package unnamed;
 
@@ -15,23 +17,24 @@
 public final class SequenceTimer extends EventListener {
 
     public SequenceTimer() {
-        // A 1 x 128 array; only row 0 is used.
-        table = (int[][])Array.newInstance(int.class, new int[] {1, 128});
-        values = (new int[] { 1, 2, 3, 4, 5, 6});  // A 6-sided die
+        // A 1 x DEFAULT_LENGTH array; only row 0 is used.
+        table = (int[][])Array.newInstance(int.class, new int[] {1, DEFAULT_LENGTH});
+        values = DEFAULT_FACES.clone();  // A 6-sided die
         delegate = new DelegateWrapper();
         delegate.delegate = this;
     }
 
     private void fillTable() {
         GameApp.generateSeed();
-        for (int i = 0; i < 128; i++) {
-            int face = values[RandomUtil.randomShort((short)1, (short)6) - 1];
+        int length = table[0].length;
+        for (int i = 0; i < length; i++) {
+            int face = values[RandomUtil.randomShort((short)1, (short)values.length) - 1];
             table[0][i] = face;
         }
     }
 
     private void resetCountdown() {
-        countdown = RandomUtil.randomShort((short)0, (short)100);
+        countdown = RandomUtil.randomShort((short)minInterval, (short)maxInterval);
     }
 
     private void restart() {
@@ -58,7 +61,7 @@
                 resetCountdown();
                 // Checked only after a -121 dispatch advances index, so the last face sends both
                 // messages before the refill or the stop.
-                if (index >= 128) {
+                if (index >= table[0].length) {
                     if (channel == 0) {
                         restart();
                     } else {
@@ -76,12 +79,42 @@
     }
 
     public final void start(int channel) {
+        start(channel, DEFAULT_FACES, DEFAULT_LENGTH, DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Starts a sequence of the given length, rolling among the given faces, with each message
+     * separated by a random interval between minInterval and maxInterval inclusive.
+     */
+    public final void start(int channel, int[] faces, int length, int minInterval, int maxInterval) {
+        if (faces == null || faces.length == 0 || faces.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("faces must hold between 1 and " + Short.MAX_VALUE + " values");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (minInterval < 0 || maxInterval < minInterval || maxInterval > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bad interval range: " + minInterval + ".." + maxInterval);
+        }
+        values = faces.clone();
+        if (table[0].length != length) {
+            table = (int[][])Array.newInstance(int.class, new int[] {1, length});
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
         running = true;
         this.channel = channel;
         restart();
         delegate.register();
     }
 
+    private static final int DEFAULT_LENGTH = 128;
+    private static final int[] DEFAULT_FACES = { 1, 2, 3, 4, 5, 6 };
+    private static final int DEFAULT_MIN_INTERVAL = 0;
+    private static final int DEFAULT_MAX_INTERVAL = 100;
+
+    public int minInterval = DEFAULT_MIN_INTERVAL;
+    public int maxInterval = DEFAULT_MAX_INTERVAL;
     public int index;
     public int countdown;
     public int[][] table = null;
